The full-screen award editor throws away edits without a word when the user leaves it with the back button. A message that took time to type, or a changed privacy choice, is gone at once, because only saving carries those values into the shared view model. Back should ask for confirmation when the message or the privacy choice differs from what the form opened with, and staying must leave everything as typed. An untouched form should still close immediately, as should one that has no view model to save into. Saving must not ask anything.

The editor has no result to hand back. Its header says that it writes the message and privacy straight into the shared AwardsVM, and the end of the save handler shows the last part of that: it sets the privacy on viewModel and calls dismiss(). Until that handler runs, whatever the user has typed lives only in the views.

Nothing in onCreate touches how the dialog is left. It calls the superclass and sets STYLE_NO_FRAME with FullScreenDialog, so back falls through to the platform's default, which cancels a cancelable dialog. The form covers the screen and looks like a page of its own, which makes a stray back press easy and its cost high for something typed by hand.

Take a form that opens with the message "Great crew" and the private option selected. The user changes the text to "Great crew, thanks for the map" and presses back. Today the dialog cancels and the longer text is lost. With the new check, the starting text and the current text differ, so a question appears and the form stays behind it. If the user opens the same form and presses back without touching it, both comparisons come out equal, the key listener returns false, and the dialog cancels as it does now.

I considered saving silently on back, but privacy is part of what gets saved, and publishing something the user was backing out of is worse than losing it. Making the dialog non-cancelable would protect the text but trap anyone who only wants to look. Asking only when something has changed costs an extra tap in exactly the case where there is something to lose.

The place to catch back is the dialog itself. I take the one the superclass builds in onCreateDialog and attach a key listener, which leaves the dialog's class and theme alone. The listener acts on the release of the key, since that is when the platform cancels, and it ignores a release flagged as canceled. It also stands aside when isCancelable() is false; otherwise a caller that had blocked back would suddenly get a prompt offering a way out.

Comparing needs a trustworthy starting point. Data binding normally fills views on a later frame, so reading the message right after setting the item could give an empty string, and every form that opens with a message would then look edited. I therefore run executePendingBindings() before taking the snapshot. I do this in onViewStateRestored and not in onViewCreated, because binding now runs after the framework restores view state, and forcing it earlier would swap those two steps.

The award and view model travel through private setters and not through arguments, so an instance rebuilt by the system has neither. Its viewModel is null and there is nowhere to save to. Asking whether to discard edits that can't be kept would mislead, so hasUnsavedEdits() returns false there and back closes the form directly. Making the form survive recreation is a separate problem, and I leave it alone.

The text comparison is exact, with no trimming. "Great crew " with a trailing space counts as a change from "Great crew", and typing something and then restoring the original counts as no change. Privacy is tracked through radioPirates alone, the same button that decides the saved value. One thing still has to be checked in the layout: if a bound value arrives late, after the snapshot, it would register as an edit. The cost would be one needless question, not lost text.

When the user confirms, I cancel the editor instead of calling dismiss(). That is what an ordinary back press does, so anything relying on the cancel path still sees it. Declining does nothing beyond closing the question. The save handler keeps its direct dismiss(), which never passes through the key listener, so saving raises no prompt.

The question is a second window on top of the editor, and it can outlive the view if the screen rotates while it is open. I keep a reference and dismiss it in onDestroyView so that it doesn't leak or act on a dead form. It is built with the context of the inflated root, so it follows the selected look. The buttons use the platform's own localised labels. The question itself is a constant in English for now; it probably belongs in the string resources later, but that lies outside this class.

AwardsDialogFragment holds an AwardEditDialog in a field, and nothing it could call has changed its signature. A test should pin down that back on an untouched form closes it, that a changed message and a changed privacy choice each raise the question, that declining keeps the typed text, and that confirming closes the form without writing to the view model. Two more cases are worth having: a form without a view model closes without asking, and saving after an edit closes without asking.

@@ -4,11 +4,16 @@
  * model through private setters. onCreateView inflates with a theme picked from the stored style,
  * and onViewCreated binds both objects and wires the save button. Saving also stores the privacy
  * in SharedPrefs and reads it back into the view model, the same way AwardEditActivity does.
+ * Pressing back with unsaved edits asks for confirmation before the form closes.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private AwardDataModel tokensRewardsModel;
     private CustomEditAwardsDialogBinding binding;
     private AwardsVM viewModel;
+
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+
+    // What the form showed when it opened, to tell whether the user has edited it.
+    private String initialMessage;
+    private boolean initialPublic;
+    private AlertDialog discardPrompt;
 
     /**
      * The award and view model are set on fields rather than on an arguments Bundle.
@@ -53,6 +65,25 @@
         // STYLE_NO_FRAME together with FullScreenDialog removes the dialog frame so the layout can
         // cover the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface editor, int keyCode, KeyEvent event) {
+                // The platform cancels on the release of back, so that is the event to hold up.
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (!backReleased || !isCancelable() || !hasUnsavedEdits()) {
+                    return false;
+                }
+                confirmDiscard(editor);
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -96,4 +127,43 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Binding would otherwise fill the views on a later frame, after the values are read here.
+        binding.executePendingBindings();
+        initialMessage = binding.messageText.getText().toString();
+        initialPublic = binding.radioPirates.isChecked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a view model the edits cannot be saved, so there is nothing to ask about.
+        return viewModel != null
+                && (!binding.messageText.getText().toString().equals(initialMessage)
+                || binding.radioPirates.isChecked() != initialPublic);
+    }
+
+    private void confirmDiscard(final DialogInterface editor) {
+        // The root's context carries the theme picked in onCreateView.
+        discardPrompt = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        editor.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
